Images loaded from a URL in the weike grid cannot be given their own scale type. They just keep whatever the view has. Once a cell has shown the fallback drawable it stays FIT_CENTER, so a recycled cell can show a URL image differently from a fresh one.

Screens should be able to choose the scale type for URL images. When none is chosen, URL images should use the layout's own scale type. This also changes what existing callers see on recycled cells.

Today `onBindViewHolder` does two different things with scale type. When the item has an image URL, it hands straight off to `GlideLoadUtils` and never touches the scale type. When the URL is empty and `res` is non-zero, it sets `FIT_CENTER` before showing the fallback drawable. The comment there says so: URL images keep whatever scale type the view already has. In a RecyclerView, "already has" depends on history. A holder that once showed the fallback keeps `FIT_CENTER` when it is later rebound to an item with a URL. A freshly inflated holder uses the layout's scale type. The same kind of item can therefore look different depending on scroll position. A screen also has no way to ask for, say, cropping of network thumbnails while the fallback stays fitted.

I want an adapter-level option for the URL case, in the same spirit as `res` and `rawWidth`. It is a plain field with a setter that takes effect on the next bind, because `setRes` and `setRawWidth` also skip any notify call. A null value should mean "use the layout's scale type". That needs to be the layout's original value, not the holder's current one, or the recycling problem stays. Every holder inflates the same `edu_i_grid_weike` layout, so one remembered value is enough. I capture it in `onCreateViewHolder` from the first inflated image view, before any bind can switch it to `FIT_CENTER`. That avoids adding a field to the holder. In the URL branch, I set either the configured type or that remembered one before calling `glideLoad`. Setting it before the load matters, because Glide probably looks at the view's scale type to pick its default transformation.

I considered resetting the scale type in the fallback branch instead. That would not help: the stale value is a problem only when the next bind is a URL bind. The fallback branch itself stays unchanged and still forces `FIT_CENTER`. The empty-URL, zero-`res` path still sets nothing, as before. Its comment stays true.

Suppose the layout declares `centerCrop`. Item A has an empty URL and a non-zero `res`, so its holder becomes `FIT_CENTER`. The holder is then reused for item B, which has a URL. Under the present code, B renders `FIT_CENTER`. With the change and no option set, B renders `CENTER_CROP`, the same as in a fresh holder. If a screen calls the new setter with `CENTER_INSIDE`, every URL bind uses `CENTER_INSIDE` and fallback binds still use `FIT_CENTER`. The fragment that builds this adapter never calls the new setter, so it only gains the consistent layout default.

A test should bind a fallback item and then a URL item into the same holder. It should assert that the scale type equals the layout's value, and equals the configured one once the setter is used. The comment that claims URL images keep the view's existing scale type becomes false and has to be rewritten.

@@ -32,6 +32,8 @@
     private Context mContext;
     private int rawWidth;
     private int res;
+    private ImageView.ScaleType urlScaleType;
+    private ImageView.ScaleType layoutScaleType;
     private TextCallBackListener callback;
 
     /**
@@ -56,10 +58,22 @@
         this.res = res;
     }
 
+    /**
+     * Scale type for images loaded from a URL; null uses the scale type declared in the layout.
+     * Like setRes, it takes effect only on the next bind.
+     */
+    public void setUrlScaleType(ImageView.ScaleType urlScaleType) {
+        this.urlScaleType = urlScaleType;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.edu_i_grid_weike, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
+        if (layoutScaleType == null) {
+            // Remembered before any bind can switch the view to FIT_CENTER for the fallback.
+            layoutScaleType = holder.imageView.getScaleType();
+        }
         return holder;
     }
 
@@ -68,12 +82,13 @@
         initWidth(holder);
         final WeiKeChild entity = mDatas.get(position);
         if (!TextUtils.isEmpty(entity.getImageUrl())) {
+            holder.imageView.setScaleType(urlScaleType != null ? urlScaleType : layoutScaleType);
             GlideLoadUtils.getInstance().glideLoad(mContext, entity.getImageUrl(), holder.imageView);
         } else {
             // When the URL is empty and res is 0, nothing is set on the image view here.
             if (res != 0) {
-                // FIT_CENTER is applied only for the fallback resource. URL images keep whatever
-                // scale type the view already has.
+                // FIT_CENTER is applied only for the fallback resource. URL images get urlScaleType,
+                // or the layout's own scale type when none is set.
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 holder.imageView.setImageResource(res);
             }
